Choosing a tab on the interval fragment before its view has been built does nothing: the request is silently lost and the first tab opens instead. A screen that creates the fragment and immediately picks the second tab therefore ends up on the wrong content. The most recent early choice should be the tab that opens first. Without a usable early choice, the first tab should still open.

The loss happens in the guard at the top of updateTabView. It returns when mFundTabView is null, which is the state before initView has run, and the index goes nowhere. The comment there says as much: the call is dropped and tab 0 follows. initView then ends with a fixed updateTabView(0), so it has no way to know that anybody asked for something else. The caller gets no signal either, since the method returns void.

This matters because MarketIntervalActivity creates the fragment with newInstance and drives it through updateTabView(index). Fragment transactions are usually committed asynchronously, so a call made right after adding the fragment probably arrives before the view exists. I could make callers wait for the view or pass a starting index as an argument, but both push the timing problem onto them. The fragment already has the method they use and knows when it becomes ready, so remembering the index here is the smaller answer and leaves every signature alone.

I split the guard in two. With no tab views yet, the index goes into a new field, mPendingTabIndex, and the method returns; once they exist, only the check against mCurrentTabIndex remains. At the end of initView I take the pending value, reset the field to 0 and pass the value to updateTabView. Take an early updateTabView(1): at present it hits the null check, is forgotten, and initView calls updateTabView(0). With the new lines the field holds 1, initView calls updateTabView(1), and since mCurrentTabIndex is still -1 the second tab is shown. With no early call the field is 0 and the outcome is the same as today.

An early index that does not exist needs care. Today updateTabView(5) before the view is harmless because it is discarded. If I replayed it blindly, it would go on to showFragment(5) and fail on an array of two children, so initView falls back to 0 for anything below 0 or at or beyond mFragments.length. I do not add that check to calls made after the view is ready, as their behaviour is not in question. Several early calls simply overwrite each other, so the last one wins. Resetting the field also keeps a rebuilt view asking for tab 0, as it does now, rather than replaying an old request.

Tests should pin down an early 1 opening the second tab, early 1 then 0 opening the first, no early call opening the first, and early -1 or 5 opening the first without an exception. A rebuilt view after an early 1 should ask for tab 0. It still has to be checked that the activity's own tab header matches the index it passes early, because that index now takes effect.

@@ -51,6 +51,13 @@
     private MarketIntervalListTabFragment mTabFragment2;
 
     private int mCurrentTabIndex = -1;
+
+    /**
+     * The tab last asked for before the tab views exist. initView shows it once and then resets it
+     * to 0, so that a recreated view does not replay an old request.
+     */
+    private int mPendingTabIndex = 0;
+
     private Bundle bundle;
 
     public static MarketIntervalTabFragment newInstance(StockQuote data, Bundle bundle) {
@@ -88,9 +95,16 @@
         mFragments[mCurrentTabIndex].setActiveState(true);
     }
 
+    /**
+     * Shows the child at the given index. A call made before initView is deferred: initView then
+     * opens the tab that was asked for last.
+     */
     public void updateTabView(int index) {
-        // A call made before initView is dropped, not deferred; initView then shows tab 0.
-        if (mCurrentTabIndex == index || mFundTabView == null) {
+        if (mFundTabView == null) {
+            mPendingTabIndex = index;
+            return;
+        }
+        if (mCurrentTabIndex == index) {
             return;
         }
         for (int i = 0; i < mFundTabView.length; i++) {
@@ -135,9 +149,15 @@
         View tabLayout = view.findViewById(MarketIds.up_market_tab_layout);
         tabLayout.setVisibility(View.GONE);
 
-        // On a first view mCurrentTabIndex is -1, so tab 0 is shown. If the instance already holds
-        // index 0 from an earlier view, the call returns without a transaction.
-        updateTabView(0);
+        // On a first view mCurrentTabIndex is -1, so the tab asked for beforehand is shown, or tab 0
+        // if there was no such request or no such tab. Later views ask for tab 0. If the instance
+        // already holds index 0 from an earlier view, the call returns without a transaction.
+        int firstTabIndex = mPendingTabIndex;
+        mPendingTabIndex = 0;
+        if (firstTabIndex < 0 || firstTabIndex >= mFragments.length) {
+            firstTabIndex = 0;
+        }
+        updateTabView(firstTabIndex);
     }
 
     @Override
